When a characteristic supports both notify and indicate, setting it up through BleNotifyData always subscribes with indications. Callers cannot choose notifications in that case. Notifications are unacknowledged and usually faster, so high-rate data streams often need them. Callers should be able to ask for notifications when both are offered. Existing calls and the current indicate-first default must behave exactly as they do now.

Today NotifyCharacteristic stores the characteristic UUID and the enable flag, then asks BleAccess for the service. The real work happens later in onGetBleService. There the properties of the characteristic are checked, and indication wins whenever PROPERTY_INDICATE is set, as the comment above the check says. If a characteristic reports both PROPERTY_NOTIFY (0x10) and PROPERTY_INDICATE (0x20), charaProp is 0x30. The indicate branch then writes ENABLE_INDICATION_VALUE to the 0x2902 descriptor. The caller has no way to get ENABLE_NOTIFICATION_VALUE for such a characteristic, even though the device would accept it.

The choice has to be made when NotifyCharacteristic is called, but it is used later in the asynchronous onGetBleService. So it must live in a field next to enable, and it must be stored in the same else branch where enable is stored. I want this to be an extra argument on a second NotifyCharacteristic overload, not a separate setter. The preference belongs to a single setup request, just like enable. A setter would be easy to forget, and it would silently carry over to the next request on the same object. The existing four-argument method stays and delegates with false. BleWriteIndicator calls that four-argument form for both enabling and disabling, so its behaviour stays exactly as it is.

In onGetBleService, the preference applies only when notification is actually possible. I compute a useNotify value that is true only if the caller prefers notification and PROPERTY_NOTIFY is set. The indicate branch is taken when PROPERTY_INDICATE is set and useNotify is false. With charaProp 0x30 and the preference on, the else branch runs, logs "is NOTIFY" and writes ENABLE_NOTIFICATION_VALUE. With the preference off, the result is unchanged: the indicate branch and ENABLE_INDICATION_VALUE. An indicate-only characteristic (0x20) with the preference on still takes the indicate branch, because asking for notifications there would only make the device refuse them. The comment above the check has to be updated, since "indication wins" is no longer unconditional.

Disabling is not affected. Both branches already write DISABLE_NOTIFICATION_VALUE when enable is false, so the preference makes no difference there. The setCharacteristicNotification call and every failure path stay as they are. Success is still reported through onBleSetNotifyDone after the descriptor write.

A test should pin down four cases with a characteristic whose properties are 0x30. The four-argument form writes ENABLE_INDICATION_VALUE. The new form with the preference true writes ENABLE_NOTIFICATION_VALUE. The new form with the preference false matches the four-argument form. An indicate-only characteristic gets ENABLE_INDICATION_VALUE even when notification is preferred.

@@ -17,6 +17,7 @@
     private BleAccess bleAccess = null;			// 已建立連線之 BLE 裝置可操作物件
     private BleNotifyDataListener notifyListener = null;
     private boolean enable = false;
+    private boolean preferNotification = false;	// 特性同時支援 notify 與 indicate 時，是否優先使用 notify
 
     /**
      * 建構子
@@ -34,6 +35,18 @@
      * @param listener BLE 裝置之 notify 事件
      */
     public void NotifyCharacteristic(String serviceUuid, String characteristicUuid, boolean enable, BleNotifyDataListener listener) {
+    	NotifyCharacteristic(serviceUuid, characteristicUuid, enable, false, listener);
+    }
+
+    /**
+     * 讓 BLE 設備執行設定資料可傳送廣播功能，並可指定特性同時支援 notify 與 indicate 時之優先方式。
+     * @param serviceUuid 設定 BLE 裝置廣播的 Service UUID 值。
+     * @param characteristicUuid 設定 BLE 裝置傳送資料之 Characteristic UUID 值。
+     * @param enable 禁能(false)/賦能(true) BLE 裝置可廣播資料
+     * @param preferNotification 特性同時支援 notify 與 indicate 時，true 使用 notify，false 使用 indicate
+     * @param listener BLE 裝置之 notify 事件
+     */
+    public void NotifyCharacteristic(String serviceUuid, String characteristicUuid, boolean enable, boolean preferNotification, BleNotifyDataListener listener) {
     	if (listener == null) {
     		Log.e(logTag, "ERROR : Listener cannot be null.");
         }
@@ -51,6 +64,7 @@
         	this.characteristicUuid = characteristicUuid;
         	bleAccess.SetNotifyListener(listener);
         	this.enable = enable;
+        	this.preferNotification = preferNotification;
         	this.bleAccess.GetBleService(serviceUuid, this);
         }
     }
@@ -86,8 +100,9 @@
         		// disable value; a characteristic without it falls through to the failure below.
         		BluetoothGattDescriptor descriptor = tChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         		int charaProp = tChar.getProperties();
-        	    // Indication wins when both properties are set.
-        	    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+        	    // Indication wins when both properties are set, unless the caller prefers notification.
+        	    boolean useNotify = this.preferNotification && (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        	    if ((charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 && !useNotify) {
         	    	Log.d(logTag, "Characteristic (" + tChar.getUuid() + ") is INDICATE");
         	    	// tChar has indicate property
         	    	if (descriptor != null) {
